Tapping a picture in the statistics image list opens it full screen in a popup, but that popup can only show the one image that was tapped. To see the next picture, the user has to close the popup and tap another row. Worse, a sideways swipe on the popup counts as a tap and closes it. The popup should let the user swipe horizontally to move to the next or previous row's image, without closing. Rows that have no link should be passed over. Swiping past the first or last image should do nothing. A plain tap, or a vertical swipe, should still close the popup as it does today.

For any kind other than 0, this listener treats its adapter as an ImageAdapter. It reads the "link" string of `imageAdapter.links.get(position)` and inflates `R.layout.popup_img` into a full-screen PopupWindow. It loads the link into `R.id.image_view` with Glide and shows the popup centred. The only interaction on the image is `setOnClickListener(new DismissClickListener(1, popupWindow))`, which probably closes the popup. ImageAdapter installs this listener with kind 1 on every row's image, so each popup is tied to exactly the row that was bound.

That leaves two gaps. First, there is no way to move between images once the popup is open. The position is a final field, and nothing in the popup knows about the other rows, even though the whole `links` list is reachable through the adapter. Second, the image view handles touches only through its click listener. A fling that starts and ends inside the full-screen image is still inside the view when the finger lifts, so the view reports a click. Any swipe therefore ends up in DismissClickListener, and the user loses the popup while trying to browse.

I want the popup to keep its own notion of the current row, starting at `position`, and to move it on horizontal flings. The listener's own `position` has to stay as it is, because it describes the row as bound and the header comment promises that. So the moving index belongs to a small object created per popup. I make it a private static nested class extending `GestureDetector.SimpleOnGestureListener`. It holds the ImageAdapter, the ImageView and a mutable index, and overrides only `onFling`. GestureDetector comes with the platform, and this code already uses `android.view` throughout, so this needs two imports (GestureDetector and MotionEvent) and no new library.

One alternative would be a paging widget inside the popup. That needs a different layout, and this file only knows `R.layout.popup_img` and `R.id.image_view`, so swapping the image in place in the existing ImageView is the change that fits. Another option is to handle raw MotionEvents by hand and measure distances myself. GestureDetector already applies the platform's touch slop and minimum fling velocity, so I would only be rebuilding that.

The delicate part is making a fling and the existing click listener live together. I attach an `OnTouchListener` that feeds every event to the detector. With SimpleOnGestureListener defaults, `onDown`, `onSingleTapUp` and the double-tap callbacks all return false. That means `gestureDetector.onTouchEvent` can only return true on ACTION_UP when my `onFling` returns true. In every other case the touch listener returns false, and the view's own `onTouchEvent` runs exactly as today, so a plain tap still reaches DismissClickListener. When a fling is consumed on ACTION_UP, returning true keeps the UP from the view, so no click fires. However, the view has already seen the DOWN and would stay pressed, possibly with callbacks pending. To clean that up, I obtain a copy of the event, set it to ACTION_CANCEL, pass it to the view's `onTouchEvent` and recycle it.

Inside `onFling` I first guard against a null start event, which newer platform signatures allow. Then I compare `up.getX() - down.getX()` with the vertical delta. If the vertical movement is at least as large, I return false, so a vertical swipe behaves like today and closes the popup through the click. A leftward fling (negative deltaX) steps +1 to the next row, and a rightward one steps -1. I walk from `index + step` while the target stays within `0` and `links.size()`. For each target I try `getString("link")`. It throws JSONException when a row has no "link" string. In the click path that exception still propagates through sneakyThrow as before. During swiping, though, one bad neighbour should not crash the popup, so I catch it, print it in the same style as the Glide failure, and try the next row in that direction. The first row that yields a link becomes the new index, and Glide loads it into the same ImageView inside the same try/print pattern the click path uses.

A horizontal fling returns true even when no neighbour was found. At the first or last image, or when every remaining row lacks a link, the swipe is swallowed and the popup stays on the current image. If it returned false, that swipe would fall through to the click and close the popup, which is the exact behaviour the task wants gone. This is the one caller-visible change besides browsing itself: a horizontal swipe no longer closes the popup.

Here is an example with three rows, all with links, where the user taps row 1. The popup opens on row 1's image as today. Suppose the user then flings from x 600 to x 100 with a vertical drift of 40. Today that gesture is a click, and the popup closes. With the new lines, deltaX is -500 and dominates, so the step is 1, the target is 2, the index becomes 2, and row 2's link is loaded. Another leftward fling gives a target of 3, which is not less than `links.size()` of 3. The loop does nothing, `onFling` returns true, and row 2 stays on screen. A fling from y 200 to y 900 with little horizontal change returns false and closes the popup as before.

Edge cases remain. The list may change while the popup is open. The loop rechecks `links.size()` on every step, so a shrinking list cannot cause an index error during a swipe, though a stale index may skip to whatever now sits at the neighbouring slot. Kind 0 and the DayAdapter path are untouched. The click path before the popup is shown is also untouched: the first `getString` still throws for a row without a link, the same popup size and focusable setting apply, and the same `showAtLocation` call is made. I also update the header comment to describe the swiping and the popup's own current row. I extend the comment above the DismissClickListener line, because it would otherwise suggest that every gesture on the image dismisses.

A test should pin down several things with a fake adapter holding a few JSON objects. A tap still dismisses. A left fling from the first row loads the second link, and a right fling returns to the first. Flings at either end leave the image unchanged and the popup open. A row without "link" in the middle is skipped rather than crashing. A mostly vertical fling still closes the popup. It should also check that after a consumed fling the image view is no longer in the pressed state.

@@ -1,15 +1,18 @@
 /*
  * Click listener for two adapters, chosen by kind. Kind 0 opens Horos2Activity from a DayAdapter
  * row and passes the row position as the day_index extra. Any other kind shows the link image of
- * an ImageAdapter row full screen in a popup. The adapter and the position are fixed at
- * construction, so they reflect the row as it was bound.
+ * an ImageAdapter row full screen in a popup; a horizontal fling in the popup moves to the image
+ * of the next or previous row. The adapter and the position are fixed at construction, so they
+ * reflect the row as it was bound; the popup tracks its own current row from there.
  */
 package app.horoscope;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,8 +103,27 @@
                     // The popup fills the screen in both directions.
                     PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     ImageView imageView = (ImageView) contentView.findViewById(R.id.image_view);
-                    // Tapping the image hands the popup to DismissClickListener with kind 1.
+                    // Tapping the image hands the popup to DismissClickListener with kind 1. A
+                    // mostly horizontal fling instead moves to a neighbouring row's image and does
+                    // not count as a tap, so it never closes the popup.
                     imageView.setOnClickListener(new DismissClickListener(1, popupWindow));
+                    final GestureDetector gestureDetector = new GestureDetector(imageAdapter.context,
+                            new ImageSwiper(imageAdapter, imageView, position));
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View touched, MotionEvent event) {
+                            boolean flung = gestureDetector.onTouchEvent(event);
+                            if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                // Cancel the press the view has been tracking, so no click follows.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                touched.onTouchEvent(cancel);
+                                cancel.recycle();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     try {
                         // A load failure thrown here is only printed; the popup is still shown,
                         // possibly without an image.
@@ -122,6 +144,54 @@
         }
     }
 
+    /**
+     * Moves the popup image to a neighbouring ImageAdapter row on a horizontal fling. A fling to
+     * the left shows the next row, a fling to the right the previous one; the ends do not wrap.
+     */
+    private static final class ImageSwiper extends GestureDetector.SimpleOnGestureListener {
+        private final ImageAdapter imageAdapter;
+        private final ImageView imageView;
+        private int index;
+
+        ImageSwiper(ImageAdapter imageAdapter, ImageView imageView, int index) {
+            this.imageAdapter = imageAdapter;
+            this.imageView = imageView;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // Rows whose element has no "link" string are skipped in the fling's direction.
+            int step = deltaX < 0 ? 1 : -1;
+            for (int target = index + step; target >= 0 && target < imageAdapter.links.size(); target += step) {
+                String link;
+                try {
+                    link = imageAdapter.links.get(target).getString("link");
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    continue;
+                }
+                index = target;
+                try {
+                    Glide.with(imageAdapter.context).load(link).into(imageView);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                break;
+            }
+            // A horizontal fling is consumed even at either end, so it never closes the popup.
+            return true;
+        }
+    }
+
     // Rethrows any throwable, checked JSON errors included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
